A history line's suit range is stored exactly as given, even when it makes no sense for the text. A start past the end of the text or an end beyond it are kept as they are. Every reader has to re-check and clamp the range itself, and a start beyond the text reaches the coloring step unguarded. Two "no range" values that differ, such as (0, 0) and (-1, -1), also compare unequal. The history holder should guarantee that it holds either no range or one inside its text. It should also answer simple questions about that range.

The class carries a joined history string plus a half-open range [suitStart, suitEnd) marking the latest record's bracketed suit. The main constructor only null-checks text and then stores both integers unchanged. No check ties the range to the text it indexes into, so a HistoryText can hold any pair at all.

The only protection today sits with the reader. The formatter treats the range as absent when getLatestSuitStart() is negative or getLatestSuitEnd() is not greater than the start. Otherwise it clamps the end to the spannable's length with coerceAtMost before coloring. It never checks the start against the text length. Take a text of length 10 with a range of (12, 15). The guard passes because 12 is not negative and 15 is greater than 12. The end is clamped to 10, and colorSuits is asked to color from 12 to 10, an inverted range past the end of the text. That probably fails inside the span code rather than simply leaving the line uncolored.

There is a second, quieter problem. The class comment says a value of -1 marks "no range", and the field comment says an end equal to the start is also read as no range. So (0, 0), (-1, -1) and (5, 3) all mean the same thing to readers, yet equals and hashCode compare the raw fields. Two histories with identical text and no suit can therefore be unequal. The empty case in the formatter ends up as (-1, -1) because it goes through the mask-6 constructor. A caller that passes zeros directly would build a different object for the same meaning.

The cause is the same in both cases: the class is the natural owner of the "range lies inside text" rule, but it leaves that rule to its readers. I want to move the rule into construction. Every instance then holds either exactly (-1, -1) or a range with 0 <= suitStart < suitEnd <= text.length().

The rule I settle on is this. A range is usable when the start is at least 0, the start is less than text.length(), and the end is greater than the start. If it is not usable, both fields become -1. If it is usable, the start is kept and the end is clamped to text.length(). Clamping the end, rather than rejecting the range, matches what the formatter already does with coerceAtMost, so an overlong end keeps coloring what it colors today. A start at or past the end leaves nothing to color, so collapsing it to "no range" is the only sensible reading. Because the start is strictly below the length, clamping the end to the length still leaves it greater than the start. The normalized range is never empty.

I considered throwing on a bad range instead. The formatter builds the range from record contents and handles "no range" gracefully already. Turning a cosmetic issue into a crash in the overlay would be worse than quietly dropping the color. I also considered leaving construction alone and only adding checking accessors. That would fix neither the equality mismatch nor the unguarded start for code that reads the fields directly, and the fields are public.

Because the fields are final, the constructor computes the validity once into a local and assigns both fields from it. A small private static helper, isUsableRange, holds the condition so the rule has one home. copy goes through the main constructor and so normalizes too. So does the mask constructor: it hands -1 values on to the main constructor, and those still come out as (-1, -1). copyDefaults also ends in copy. Keeping a stored range while swapping the text therefore re-checks that range against the new text. That is what we want, because a shorter text can invalidate an old range. I update its comment to say so.

With the invariant in place, readers can ask the holder directly instead of redoing the arithmetic. I add hasSuitRange(), which is just suitStart >= 0 given the invariant. I add getSuitLength(), which is 0 when there is no range. I add getSuitText(), annotated @Nullable and returning null when there is no range, otherwise text.substring(suitStart, suitEnd). Last, I add containsInSuit(int index) for hit-testing a character position. These use only the fields and String methods, and the annotations are already imported. The existing getters keep their names and signatures, so every call in the formatter compiles as it does today.

Now the example values. A text of length 10 with (4, 15) currently stores (4, 15). The formatter colors 4 to 10. With normalization it stores (4, 10), and the formatter's clamp becomes a no-op, so the coloring is the same 4 to 10. The same text with (12, 15) currently stores (12, 15) and sends an inverted range to colorSuits. With normalization it stores (-1, -1), and the formatter returns the plain display text. An empty text with (0, 0) currently stores (0, 0) and with normalization stores (-1, -1), so it now also equals new HistoryText("", -1, -1).

What a caller would notice is limited and intended. First, getSuitStart and getSuitEnd, and their getLatest aliases, may return normalized values rather than what was passed. Second, equality and hashing now compare normalized values, so histories with the same text and no usable range are equal. Third, toString shows the normalized numbers. For any range that was already valid and inside the text, nothing changes at all.

Several comments have to be corrected to stay true. The class header now describes the normalization, and its equality sentence now notes that comparison happens after normalization. The suitEnd comment currently says the end "may equal suitStart". That is no longer possible, so it now says a present end is greater than the start and at most the text length. The suitStart comment gains the bound against the length. The mask constructor comment stays accurate, since mask 6 still yields no range.

Tests should pin down each boundary. A valid inner range must be kept as is. An end past the text must be clamped to the length. A start equal to text.length() must become (-1, -1). A negative start with a positive end must also become (-1, -1), as must an end equal to the start and an end below it. An empty text with any range must have no range. The cases (text, 0, 0) and (text, -1, -1) must be equal with equal hash codes. copyDefaults that keeps the range while shortening the text must re-clamp or drop it. Finally, getSuitText, getSuitLength and containsInSuit must agree with the stored range, including containsInSuit(suitEnd) being false because the end is exclusive.

@@ -1,8 +1,12 @@
 /*
  * Holds a joined history line and the half-open range [suitStart, suitEnd) of the latest record's
- * bracketed suit. A value of -1 marks that there is no range.
+ * bracketed suit. A value of -1 in both fields marks that there is no range.
+ * The constructor normalizes the range against the text: a start below 0 or at or past the end of
+ * the text, or an end not greater than the start, becomes (-1, -1); an end past the text is clamped
+ * to the text length. Every instance therefore holds either no range or one that lies inside text.
  * CardTextFormatter.buildHistoryCharSequence reads the range and colors it only when start is at
- * least 0 and end is greater than start. Equality, hashing and copying cover all three fields.
+ * least 0 and end is greater than start. Equality, hashing and copying cover all three fields,
+ * after normalization.
  */
 package capture.overlay;
 
@@ -16,19 +20,22 @@
     @NotNull
     public final String text;
     /**
-     * Index into text where the range starts, with -1 for none.
+     * Index into text where the range starts, with -1 for none. When not -1 it is below
+     * text.length().
      */
     public final int suitStart;
     /**
-     * Exclusive end index. It may equal suitStart, which readers treat as no range.
+     * Exclusive end index, with -1 for none. When a range is present it is greater than
+     * suitStart and at most text.length().
      */
     public final int suitEnd;
 
     public HistoryText(@NotNull String text, int suitStart, int suitEnd) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
-        this.suitStart = suitStart;
-        this.suitEnd = suitEnd;
+        boolean usable = isUsableRange(text, suitStart, suitEnd);
+        this.suitStart = usable ? suitStart : -1;
+        this.suitEnd = usable ? Math.min(suitEnd, text.length()) : -1;
     }
 
     @NotNull
@@ -42,6 +49,38 @@
 
     public final int getSuitEnd() {
         return this.suitEnd;
+    }
+
+    /**
+     * Whether the text carries a suit range. After normalization a present range is never empty.
+     */
+    public final boolean hasSuitRange() {
+        return this.suitStart >= 0;
+    }
+
+    /**
+     * Number of characters in the suit range, or 0 when there is none.
+     */
+    public final int getSuitLength() {
+        return hasSuitRange() ? this.suitEnd - this.suitStart : 0;
+    }
+
+    /**
+     * The characters of text inside the suit range, or null when there is no range.
+     */
+    @Nullable
+    public final String getSuitText() {
+        if (!hasSuitRange()) {
+            return null;
+        }
+        return this.text.substring(this.suitStart, this.suitEnd);
+    }
+
+    /**
+     * Whether the given index of text falls inside the half-open suit range.
+     */
+    public final boolean containsInSuit(int index) {
+        return hasSuitRange() && index >= this.suitStart && index < this.suitEnd;
     }
 
     @NotNull
@@ -100,6 +139,14 @@
     }
 
     /**
+     * A range is usable when it starts inside text and ends after its start. The end may still
+     * lie past the text; the constructor clamps it.
+     */
+    private static boolean isUsableRange(String text, int start, int end) {
+        return start >= 0 && start < text.length() && end > start;
+    }
+
+    /**
      * Mask bit 2 sets suitStart to -1 and bit 4 sets suitEnd to -1. Mask 6 therefore gives the
      * text with no suit range.
      */
@@ -109,6 +156,7 @@
 
     /**
      * Bits 1, 2 and 4 keep the current text, suitStart and suitEnd in place of the given values.
+     * The result is normalized again, so a kept range is re-checked against a replaced text.
      */
     public static HistoryText copyDefaults(HistoryText historyText, String str, int i, int i2, int i3, Object obj) {
         if ((i3 & 1) != 0) {
